The banner code in the channel header repeats its rules for ad pages. Counting a finished ad slot is written out separately for a loaded, a failed and a template ad, so one copy could drift and the banner might never be shown. The final refresh is buried in nested conditions, and page binding and the title flags check for an ad over and over. Please simplify this so each rule is stated once. Page order, the moment the banner appears, images, titles, flags and error handling must all stay exactly as they are.

The banner mixes cached pages with ad pages, and the ad pages arrive asynchronously. Each ad config gets a placeholder bean, and the slot is counted in loadCount when the ad loads, when it fails, or at once when templateType is greater than 0. The pager receives its final content only when loadCount equals adConfigs.size. That equality is the central rule of the ad round, and today it is written out in all three places that count a slot.

All three copies increment loadCount and then call refreshBannerAd with the comparison. They have to stay in step, because the test is for equality. If someone changes one copy so that it counts twice or forgets to count, loadCount either jumps past the size or never reaches it, and the final refresh does not happen. Nothing would throw in that case, so the mistake would be hard to notice. I want this pair of statements to exist once, in a small settleBannerAd that takes the ad and the number of slots.

I considered moving runOnUiThread into the helper as well, since the load and fail callbacks both post to the UI thread before counting. The template branch does not do that: it counts directly inside the loop and then continues. Routing it through the same wrapper could change its timing if the loop ever ran off the UI thread. So the helper only counts and refreshes, and each caller keeps its own threading. In onLoad, onExpose still follows the refresh inside the posted block, and onShow stays outside that block.

Passing adConfigs.size as an argument is enough. The helper does not need the config list itself, and I would rather not tie its signature to the list's type. The size is still read at the moment of the call, as it is now.

Take two configs where the first ad loads with an image URL and the second fails without one. At present the first callback raises loadCount to 1 and passes 1 == 2, which is false. The second raises it to 2 and passes 2 == 2, which is true, so the second placeholder is pruned and the pager is refreshed. With settleBannerAd the same two calls pass slotCount 2 and give false and then true, with the same pruning and the same single refresh.

Placing the placeholder is a smaller case of the same repetition. Both branches add the same bean to bannerBeans, and only the position differs: the size when config.index is beyond it, the index otherwise. That is simply the smaller of the two numbers, so minOf says it directly. With 2 beans in the list, index 5 gives position 2 and index 1 gives position 1, exactly as today. Index 2 is the boundary: the present comparison is strict, so it takes the else branch and inserts at 2, and minOf(2, 2) is also 2. A negative index makes add throw now, and it still does, because minOf does not clamp from below. I leave that alone, since a silent correction would be a change in behaviour.

The last part of refreshBannerAd does two jobs at different depths. It prunes the placeholder of an ad that has no image URL, and then, when isRefresh is true, it fills every ad bean, checks for emptiness through a double negation and updates the pager. I want the second job in its own showBannerPages, so that refreshBannerAd reads as pruning followed by an optional show. The placeholder lookup also loses its mutable, misspelled local, which is used only once.

Inside showBannerPages I put the emptiness check first and return after hiding layoutBanner. Today the fill loop runs before that check, but on an empty list the loop does nothing, so the order cannot be observed. For a list with pages the sequence stays the same: copy title and image URL from each ad, make layoutBanner visible, call refreshData, then read the current item and set the title. The modulo stays too. With current item 3 and 3 beans left, the title comes from index 0 both now and afterwards.

Error handling needs some care in the split. The try block in refreshBannerAd currently covers everything that moves, and showBannerPages is called from inside that block. An exception from the cast, the pager or the title still reaches the same catch and is logged once. A second try in showBannerPages would only repeat the logging code, so I state in its comment that refreshBannerAd handles exceptions.

It is tempting to hide the area as soon as pruning leaves the list empty, instead of waiting for isRefresh. That would be wrong for this task. With two template configs and no cached beans, pruning the first can leave the list empty while the loop still has a second placeholder to insert. Today layoutBanner is not hidden at that point, and I keep it that way by checking for emptiness after pruning only in the final show.

The title block tests currentData.bannerAd against null twice, with the visible and hidden branches in opposite order. One local isAd makes both assignments read in the same direction. The two hidden states differ, and that has to survive: flagAd becomes INVISIBLE on a cached page, whereas bannerFlagHot becomes GONE on an ad page. So an ad page gives VISIBLE and GONE, and a cached page gives INVISIBLE and VISIBLE, as it does now. I add a short comment because that difference looks like an inconsistency someone might tidy away.

In BannerAdapter, bindData only forwards its four arguments to bindBannerItem, which never uses position or pageSize. BannerAdapter is not open, so the protected modifier offers nothing to a subclass, and the work can sit directly in bindData. The image view is then looked up once before the branch, and isAd serves both the choice of loader and the ad_logo visibility. I keep loadAdImage and loadImage as separate calls with their existing arguments, because they are different operations and not two spellings of one. An empty title still becomes a blank string, and bg_default remains the last argument of both calls.

Outside this class nothing should need to change. NewsFragment creates the layout, calls createBanner with ads requested, and starts and stops the scrolling through bannerAutoSlid and destroyBanner; none of those signatures are involved. The two new functions are private, and bindBannerItem could not be called from outside the adapter anyway.

A test should pin the round first: with two slots, the pager is refreshed after the second one settles and not after the first, for each mix of loaded, failed and template ads. It should also cover placeholder positions below, at and beyond the list size, and a round in which every ad lacks an image and no cached page exists, which must end with layoutBanner GONE. For the adapter and the title block, one cached bean and one ad bean are enough to check the loader, ad_logo, flagAd and bannerFlagHot.

@@ -420,11 +420,7 @@
                     // cached beans, index 5 lands at position 2 while index 1 goes between them.
                     // Each insertion shifts the items after it, so config order affects final
                     // positions.
-                    if (config.index > bannerBeans.size) {
-                        bannerBeans.add(bannerBeans.size, bean)
-                    } else {
-                        bannerBeans.add(config.index, bean)
-                    }
+                    bannerBeans.add(minOf(config.index, bannerBeans.size), bean)
 
                     // Both onLoad and onFail count the slot, so the final refresh still happens
                     // when some ads fail.
@@ -435,8 +431,7 @@
                                 // Counting and list changes run on the UI thread, where the pager
                                 // also reads bannerBeans. onShow below is called directly on the
                                 // listener's thread.
-                                loadCount++
-                                refreshBannerAd(dataAD, loadCount == adConfigs.size)
+                                settleBannerAd(dataAD, adConfigs.size)
                                 dataAD.onExpose(viewBinding.pagerBanner)
 
                             }
@@ -448,8 +443,7 @@
                         override fun onFail(code: Int, msg: String) {
                             StatisticsManager.infoLog("AD", "onFail=" + code + "----" + msg)
                             (mContent as Activity).runOnUiThread {
-                                loadCount++
-                                refreshBannerAd(dataAD, loadCount == adConfigs.size)
+                                settleBannerAd(dataAD, adConfigs.size)
                             }
                         }
 
@@ -467,8 +461,7 @@
                     if (dataAD.templateType > 0) {
                         // Template ads skip load() and are counted at once. If every config is a
                         // template, the final refresh happens inside this loop on the last config.
-                        loadCount++
-                        refreshBannerAd(dataAD, loadCount == adConfigs.size)
+                        settleBannerAd(dataAD, adConfigs.size)
                         continue
                     }
                     dataAD.load(AdManager.getInstance().adParams)
@@ -496,39 +489,55 @@
             }
 
             if (dataAD != null && TextUtils.isEmpty(dataAD.getImgUrl())) {
-                var fristOrNull =
-                    bannerBeans.firstOrNull { banner -> banner?.bannerAd == dataAD }
-
-                fristOrNull?.let { bannerBeans.remove(it) }
-            }
-
-            // Titles and URLs are copied here rather than on each load, so the pager is refreshed
-            // once with every ad filled in.
+                bannerBeans.firstOrNull { banner -> banner.bannerAd == dataAD }
+                    ?.let { bannerBeans.remove(it) }
+            }
+
             if (isRefresh) {
-                for (bean in bannerBeans) {
-                    (bean.bannerAd as HSDataAD?)?.let {
-                        bean.title = it.title
-                        bean.bannerUrl = it.imgUrl
-                    }
-                }
-                // The list can become empty after the removal above, which hides the banner area.
-                if (!ObjectUtils.isNotEmpty(bannerBeans)) {
-                    viewBinding.layoutBanner.visibility = View.GONE
-                } else {
-                    viewBinding.layoutBanner.visibility = View.VISIBLE
-                    viewBinding.pagerBanner.refreshData(bannerBeans)
-                    val index: Int = viewBinding.pagerBanner.getCurrentItem()
-
-                    // The modulo keeps the index in range after pages were removed. For example,
-                    // current item 3 with 3 beans left gives index 0.
-                    setBannerTitle(bannerBeans[index % bannerBeans.size])
-                }
-            }
-
+                showBannerPages()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             StatisticsManager.errorLog(e)
         }
+    }
+
+    /**
+     * Counts one ad slot of the current round as settled. The call that settles the last of the
+     * slotCount slots also shows the pages. Must run where bannerBeans may be changed.
+     */
+    private fun settleBannerAd(dataAD: HSDataAD, slotCount: Int) {
+        loadCount++
+        refreshBannerAd(dataAD, loadCount == slotCount)
+    }
+
+    /**
+     * Shows the final pages of a round, or hides the banner area when none are left. Exceptions
+     * are handled by refreshBannerAd.
+     */
+    private fun showBannerPages() {
+        // The list can become empty when refreshBannerAd removes the last placeholder.
+        if (ObjectUtils.isEmpty(bannerBeans)) {
+            viewBinding.layoutBanner.visibility = View.GONE
+            return
+        }
+
+        // Titles and URLs are copied here rather than on each load, so the pager is refreshed
+        // once with every ad filled in.
+        for (bean in bannerBeans) {
+            (bean.bannerAd as HSDataAD?)?.let {
+                bean.title = it.title
+                bean.bannerUrl = it.imgUrl
+            }
+        }
+
+        viewBinding.layoutBanner.visibility = View.VISIBLE
+        viewBinding.pagerBanner.refreshData(bannerBeans)
+
+        // The modulo keeps the index in range after pages were removed. For example, current item
+        // 3 with 3 beans left gives index 0.
+        val index: Int = viewBinding.pagerBanner.getCurrentItem()
+        setBannerTitle(bannerBeans[index % bannerBeans.size])
     }
 
     /**
@@ -587,11 +596,10 @@
         viewBinding.bannerTime.text = FormatCurrentData.getTimeRange(currentData.createTime)
 
 
-        viewBinding.flagAd.visibility =
-            if (currentData.bannerAd == null) View.INVISIBLE else View.VISIBLE
-
-        viewBinding.bannerFlagHot.visibility =
-            if (currentData.bannerAd == null) View.VISIBLE else View.GONE
+        // A hidden flagAd keeps its space in the layout, a hidden bannerFlagHot does not.
+        val isAd = currentData.bannerAd != null
+        viewBinding.flagAd.visibility = if (isAd) View.VISIBLE else View.INVISIBLE
+        viewBinding.bannerFlagHot.visibility = if (isAd) View.GONE else View.VISIBLE
 
         if (viewBinding.bannerTitle.lineCount == 1) {
             viewBinding.bannerSubTitle.text = currentData.content
@@ -614,41 +622,27 @@
             position: Int,
             pageSize: Int
         ) {
-            bindBannerItem(holder, data, position, pageSize)
-        }
-
-        override fun getLayoutId(viewType: Int): Int {
-            return R.layout.item_wifi_banner
-        }
-
-        protected fun bindBannerItem(
-            holder: BaseViewHolder<ChannelBannerBean>,
-            data: ChannelBannerBean,
-            position: Int,
-            pageSize: Int
-        ) {
-            if (data.bannerAd != null) {
+            val isAd = data.bannerAd != null
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.item_image)
+            if (isAd) {
                 ImageLoader.loadAdImage(
-                    ContextManager.appContext,
-                    data.bannerUrl,
-                    holder.itemView.findViewById<ImageView>(R.id.item_image),
-                    0,
-                    R.drawable.bg_default
+                    ContextManager.appContext, data.bannerUrl, imageView,
+                    0, R.drawable.bg_default
                 )
             } else {
                 ImageLoader.loadImage(
-                    ContextManager.appContext,
-                    data.bannerUrl,
-                    holder.itemView.findViewById<ImageView>(R.id.item_image),
-                    0,
-                    0,
-                    0,
-                    0,
-                    R.drawable.bg_default
+                    ContextManager.appContext, data.bannerUrl, imageView,
+                    0, 0, 0, 0, R.drawable.bg_default
                 )
             }
-            (holder.itemView.findViewById<View>(R.id.text_title) as TextView).setText(if (TextUtils.isEmpty(data.title)) "" else data.title)
-            (holder.itemView.findViewById<View>(R.id.ad_logo) as TextView).setVisibility(if (data.bannerAd == null) View.GONE else View.VISIBLE)
+            holder.itemView.findViewById<TextView>(R.id.text_title).text =
+                if (TextUtils.isEmpty(data.title)) "" else data.title
+            holder.itemView.findViewById<TextView>(R.id.ad_logo).visibility =
+                if (isAd) View.VISIBLE else View.GONE
+        }
+
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.item_wifi_banner
         }
     }
 }
